The special car business's role types "1", "2" and "3" are bare strings. What each one is for is written only in a comment, and `getRoleInfos` builds every role with the same four hand-copied lines. Other code cannot refer to these role types by name, and it has no way to ask whether a given role type belongs to this business. Adding a role means copying yet another block.

I want the role types to have public names, one list that says which types the business declares, and a way to test a role type against that list. What `getRoleInfos` returns today must not change.

Right now `getRoleInfos` creates three `RoleInfo` objects one after another. Each gets `new RoleInfo()`, a `setRoleType` call with the literal "1", "2" or "3", and `setApplicationId(SPECIAL_CAR_APP_ID)`, and is then added to a fresh `ArrayList`. The only place that says what the numbers mean is the comment above them: "3" for orders, "1" for reports, "1" and "2" for tracking. So the list of role types is written twice, once in the comment and once as literals, and only the literals are used. If someone adds a fourth type and forgets the comment, or the reverse, the two drift apart without any warning.

The three view-info classes in this package already use `SpecialCarBisInfo.SPECIAL_CAR_APP_ID` for their application id. That shows this class is the agreed home for shared identifiers of the business. The role types are the obvious gap. The app id has a public name, but the role types the views ask for have none, so those classes probably still write "1", "2" and "3" themselves. Giving the role types public names here lets them move over later, in the same way they already did for the app id.

I will add three public constants next to `SPECIAL_CAR_APP_ID`: `ROLE_TYPE_REPORT` for "1", `ROLE_TYPE_TRACK` for "2" and `ROLE_TYPE_ORDER` for "3". I take the names from the existing comment. "1" is named after reports because that is its first use in the comment, and its javadoc also says the tracking view asks for it. I do not invent meanings beyond what the comment already states. The values do not change, because they travel in `RoleInfo` and whatever consumes them probably compares the strings.

Next comes a private, unmodifiable list of the declared types, in the order "1", "2", "3". I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which is why `java.util.Arrays` and `java.util.Collections` must be imported. `getRoleInfos` then loops over this list and calls a small private factory, `createRole`, which sets the role type and the application id and returns the role. Now the set of role types lives in one place. Adding a type means adding one constant and one list entry, not four copied lines.

For the query side I add two public static methods. `getSupportedRoleTypes` returns the read-only list. `isSupportedRoleType` answers whether a given string is one of the declared types. They are static because the answer does not depend on any instance. The role types are a fixed fact about the business, just like `SPECIAL_CAR_APP_ID`. I keep the list itself private and hand out the unmodifiable view, so nobody can change what `getRoleInfos` produces by mutating it.

I considered a different approach: keep `getRoleInfos` as the only source and have callers scan its result. But that needs getters on `RoleInfo`, and the only calls this file makes on it are the two setters. It would also build three fresh objects on every check. Another option was an enum of role types. That would not fit `setRoleType`, which takes a string, and it would force conversions at every use of the view-info classes. Plain string constants fit the existing style.

The behaviour of `getRoleInfos` has to stay exactly the same. Today it returns a new mutable `ArrayList` with three roles, of types "1", "2", "3" in that order, each with application id "1". With the new code, the loop still fills a new `ArrayList` on every call, in list order, and `createRole` still sets type and app id through the same setters. So the result is equal element for element. A caller that adds to or sorts the returned list still can, because it is not the unmodifiable list. `getApps`, `filterRoles` and the other overrides are untouched.

Two examples show the edge cases. `isSupportedRoleType("2")` returns true, since "2" is `ROLE_TYPE_TRACK` and is in the list. `isSupportedRoleType("4")` returns false. `isSupportedRoleType(null)` also returns false and does not throw, because the list from `Arrays.asList` handles a null argument in `contains` through its `indexOf`. Today none of these questions can be asked at all; the closest a caller could get is to hard-code its own copy of "1", "2", "3".

Two comments need updating. The one in `getRoleInfos` describes the literals and must now point to the constants and the single list. The header comment still says the class describes role types "1", "2" and "3". That stays true, but it should also mention that they are exposed by name and can be checked with `isSupportedRoleType`. The javadoc on `SPECIAL_CAR_APP_ID` stays as it is, since the new factory still sets that id on every role.

A test should pin down several things. `getRoleInfos` must still return three roles with types "1", "2", "3" in order and application id "1". `getSupportedRoleTypes` must match those types in the same order and must reject `add`. `isSupportedRoleType` must return true for each constant and false for "4", for the empty-free case of "0", and for null. A further check that calls `getRoleInfos` twice and gets two distinct lists would guard the promise that it still builds fresh instances.

@@ -1,6 +1,7 @@
 /*
  * Describes the special car business: its id, name, icon, the role types "1", "2" and "3" under
- * app id "1", and the apps it offers. getApps builds four activity entries and three view-info
+ * app id "1" (exposed by name and checkable through isSupportedRoleType), and the apps it
+ * offers. getApps builds four activity entries and three view-info
  * entries, then passes the list to the inherited filterRoles before returning it.
  */
 package com.lorvetro.evop.specialcar;
@@ -15,6 +16,8 @@
 import com.lorvetro.evop.specialcar.ui.SpecialUseCarApproverActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +31,42 @@
      * package.
      */
     public static final String SPECIAL_CAR_APP_ID = "1";
+
+    /**
+     * Role type asked for by the report view and, together with {@link #ROLE_TYPE_TRACK}, by the
+     * tracking view.
+     */
+    public static final String ROLE_TYPE_REPORT = "1";
+
+    /**
+     * Role type asked for by the tracking view, alongside {@link #ROLE_TYPE_REPORT}.
+     */
+    public static final String ROLE_TYPE_TRACK = "2";
+
+    /**
+     * Role type asked for by the orders view.
+     */
+    public static final String ROLE_TYPE_ORDER = "3";
+
+    /**
+     * Every role type this business declares, in the order getRoleInfos returns them.
+     */
+    private static final List<String> SUPPORTED_ROLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ROLE_TYPE_REPORT, ROLE_TYPE_TRACK, ROLE_TYPE_ORDER));
+
+    /**
+     * Returns the role types this business declares, read-only, in the order getRoleInfos uses.
+     */
+    public static List<String> getSupportedRoleTypes() {
+        return SUPPORTED_ROLE_TYPES;
+    }
+
+    /**
+     * Tells whether the given role type is one this business declares. Null gives false.
+     */
+    public static boolean isSupportedRoleType(String roleType) {
+        return SUPPORTED_ROLE_TYPES.contains(roleType);
+    }
 
     @Override
     public UUID getUUID() {
@@ -67,24 +106,23 @@
 
     @Override
     public List<RoleInfo> getRoleInfos() {
-        // Role types "1", "2" and "3" cover every role type the view infos here ask for: "3" for
-        // orders, "1" for reports, and "1" and "2" for tracking.
+        // SUPPORTED_ROLE_TYPES covers every role type the view infos here ask for:
+        // ROLE_TYPE_ORDER for orders, ROLE_TYPE_REPORT for reports, and ROLE_TYPE_REPORT and
+        // ROLE_TYPE_TRACK for tracking. A new list is built on every call.
         List<RoleInfo> roles = new ArrayList<>();
-        RoleInfo role = new RoleInfo();
-        role.setRoleType("1");
-        role.setApplicationId(SPECIAL_CAR_APP_ID);
-        roles.add(role);
-
-        RoleInfo role1 = new RoleInfo();
-        role1.setRoleType("2");
-        role1.setApplicationId(SPECIAL_CAR_APP_ID);
-        roles.add(role1);
-
-        RoleInfo role2 = new RoleInfo();
-        role2.setRoleType("3");
-        role2.setApplicationId(SPECIAL_CAR_APP_ID);
-        roles.add(role2);
-
+        for (String roleType : SUPPORTED_ROLE_TYPES) {
+            roles.add(createRole(roleType));
+        }
         return roles;
     }
+
+    /**
+     * Builds a role of the given type under this business's app id.
+     */
+    private static RoleInfo createRole(String roleType) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleType(roleType);
+        role.setApplicationId(SPECIAL_CAR_APP_ID);
+        return role;
+    }
 }
